When deleting the only timeslot row resets it in place, the code that builds the delete listener has no way to follow up on that reset, such as updating the rest of the form. Let it optionally supply something to run then, leaving existing listeners unchanged.

When the only row is deleted, the listener keeps the row and hides its delete button and the add button. It then goes straight on to fetch onTimeslotsChanged for the report. Nothing between those steps lets whoever builds the listener respond to the reset itself. The report is a poor substitute: the comment says a lone complete row A yields [], but an empty list probably also arises when a row is removed and the remaining ones are incomplete, so a receiver cannot safely read it as "the last row was reset".

I want the follow-up to be supplied with the listener, because its constructor already receives the row's collaborators and the reset branch knows exactly when the event happens. Widening what onTimeslotsChanged receives would affect everyone who handles it, for a need that concerns one branch. A plain Runnable is enough, since the builder already holds the controller and buttons it passes in. The seven-argument constructor stays and delegates with null, so present construction sites keep compiling and get no extra behaviour.

The action runs last in the reset branch, after both buttons are hidden, so it can rely on the row's final look and even show the add button again if the form wants that. It runs before the report, and the field's comment has to say so, because an action that reads state updated by the report would still find the old value. An action that throws would also keep the report from going out; I leave that to the supplier rather than swallow the exception.

Take a lone complete row A. Today a click hides the two buttons and reports []. With an action supplied, the same click hides them, runs the action once, then reports []; with null it does what it does today. With rows A and B, deleting B still reports [A] and the action does not run. Tests should pin down those three cases, and that the action comes before the report.

@@ -40,7 +40,17 @@
     public final TimingGhostButton addButton;
     public final TimingGhostButton applyButton;
 
+    /**
+     * Runs once the only row has been reset in place, just before the timeslots are reported. It
+     * does not run when a row is removed. Null when nothing has to follow the reset.
+     */
+    public final Runnable afterResetAction;
+
     public TimeslotDeleteClickListener(AddressSelectionController controller, AddressSelectionController.AddressSelectedEvent timeslot, ObjectRef<TimingTimeInputButton> startButton, ObjectRef<TimingTimeInputButton> endButton, ObjectRef<TimingGhostButton> deleteButton, TimingGhostButton addButton, TimingGhostButton applyButton) {
+        this(controller, timeslot, startButton, endButton, deleteButton, addButton, applyButton, null);
+    }
+
+    public TimeslotDeleteClickListener(AddressSelectionController controller, AddressSelectionController.AddressSelectedEvent timeslot, ObjectRef<TimingTimeInputButton> startButton, ObjectRef<TimingTimeInputButton> endButton, ObjectRef<TimingGhostButton> deleteButton, TimingGhostButton addButton, TimingGhostButton applyButton, Runnable afterResetAction) {
         this.controller = controller;
         this.timeslot = timeslot;
         this.startButton = startButton;
@@ -48,6 +58,7 @@
         this.deleteButton = deleteButton;
         this.addButton = addButton;
         this.applyButton = applyButton;
+        this.afterResetAction = afterResetAction;
     }
 
     @Override
@@ -132,6 +143,11 @@
             // The reset row's delete button and the add button are both hidden.
             ViewUtils.setVisible((TimingGhostButton) deleteView, false);
             ViewUtils.setVisible(addButtonReference, false);
+            // Last in this branch, so the action finds the row fully reset and may change the
+            // buttons' visibility again.
+            if (afterResetAction != null) {
+                afterResetAction.run();
+            }
         }
         // Example: with rows A and B both complete, deleting B reports [A]; deleting a lone
         // complete row A reports [].
